The Java parser of a code editor listens to whatever document the editor holds when the first helper client attaches, and never changes that. If the editor is later given another document, edits there no longer bring fresh parse results, so import assist, the override marks and the audit go stale. It also keeps reacting to every edit after the last client has gone.

Parsing should follow the document the editor currently shows, with a fresh parse when that document changes, and should cost nothing while no client is attached. Clients should attach, detach and ask for a compile exactly as they do today.

The constructor takes editor.getDocument() once and adds an anonymous DocumentListener to it. From then on every insert and every removal calls schedule(), which notes the time, restarts the timer and tells each client that a compile is scheduled. Because attachHelperClient stores the plugin on the editor with putProperty, that single registration has to serve for as long as the editor exists.

The editor, however, is a Swing text component, and its document can be replaced. When that happens the listener stays on the old document. Nothing in the constructor watches for the swap, and nothing registers again later, since a second attachHelperClient finds the stored plugin and only adds the client and calls schedule(). The plugin is then deaf to the text the user sees, and it still answers to a document that may be shown elsewhere or nowhere.

Take an editor that holds document A when a client attaches and is then given document B. Today the swap schedules nothing, and typing one character in B schedules nothing either, while an insert into A still restarts the timer. With the new behaviour the swap schedules a parse at once, the character in B schedules again and restarts the timer, and an insert into A does nothing because the listener has left it.

The second gap is at the other end of the life cycle. detachHelperClient only removes the client from the list. The anonymous listener is held by no field, so it could not be removed even if someone wanted to. After the last client leaves, each keystroke still calls schedule(): it reads the clock, restarts the timer and loops over an empty list, and the timer eventually calls compile() with nobody to tell.

For a concrete case, a client attaches and detaches, and the user then types five characters. At present that is five calls to schedule() and five timer restarts, followed by a call to compile() once the typing pauses. Afterwards it should be none of these: the document listener is gone, the timer is stopped, and the field that holds the followed document is null.

Both gaps come from the same cause, a registration made once and never revisited, so I treat them together. I want one method, follow, that moves from the current document to the next: it stops the timer, leaves the old document, and joins the new one if there is one to join. install and uninstall then reduce to adding or removing the property listener for "document" on the editor and calling follow with the editor's document or with null.

One alternative is to throw the plugin away on the last detach and clear the editor property. I prefer to keep it stored, because I would have to check how putProperty treats a null value, and a plugin at rest is only a small object. Another is to compare documents whenever a client asks for a compile, but that misses exactly the case that matters, where the user types in the new document and no client asks for anything.

The listener becomes a named inner class held in a field, because removal needs the same instance that was added. It implements both DocumentListener and PropertyChangeListener, since both roles serve the same decision about when a parse is due. The empty changedUpdate stays empty, so attribute changes still cause no parse.

Order matters on attach. I add the client first and install when the list has grown to one, so a failed cast to HelperClient throws before any listener is registered. follow itself does not schedule; attachHelperClient already calls schedule() right after, and scheduling in both would tell the client twice. Only the property change handler calls follow and then schedule(). On detach, uninstall runs only if the client was really removed and the list is now empty, so detaching a stranger changes nothing, and a client attached twice needs two detaches.

The new document may be null or of some other class. The compile step probably needs the text buffer of a BasicDocument, so follow accepts only that type and otherwise leaves the field null. schedule() then returns before it touches the timer or the clients. This means a client on such an editor no longer hears of a scheduled compile, which seems right when none can be done. Attaching while the editor has no document also works now, where the constructor would fail today, and parsing begins once a suitable document arrives.

The guard in schedule() covers ensureCompileScheduled as well: with no client attached the request has no effect, where today it starts the timer for nobody. The audit's editor adapter attaches, asks for compiles and detaches through these static methods, and import assist and the implements/overrides plugin attach and detach in the same way. None of the signatures move, so those calls keep compiling, and an attached client on an ordinary document gets its scheduled notice as before. The one addition they notice is that notice when the document is replaced.

Clients may react from inside a notification. If the last one detaches while schedule() is looping, the timer has already been restarted, so uninstall stops it and no late parse follows; the CopyOnWriteArrayList keeps the loop itself safe. After a swap, the clients are told within the call that replaces the document, much as they are told within an edit today. I assume all of this runs on the event thread, as Swing work on an editor probably does, and I add no locking.

A test should attach a counting client to an editor and check one scheduled notice, then replace the document and expect a second, insert into the new document and expect a third, and insert into the old one and expect no more. It should then detach, edit again and see the count unchanged, and finally attach once more to confirm that edits count again. A swap to null followed by a swap to a BasicDocument deserves its own case. The class comment has to change too, since it lists the occasions for a parse and would otherwise omit the new one.

@@ -2,12 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.ide.Context;
 import oracle.javatools.editor.BasicDocument;
@@ -17,9 +20,13 @@
 import oracle.jdeveloper.java.JavaManager;
 
 /**
- * The Java parser of a code editor: a moment after a helper client attaches, after each edit
- * and when a client asks, it parses and compiles the editor's file with the Java source model and
- * tells the editor's helper clients (import assist, the implements/overrides marks, the audit).
+ * The Java parser of a code editor: a moment after a helper client attaches, after each edit,
+ * after the editor is given another document and when a client asks, it parses and compiles the
+ * editor's file with the Java source model and tells the editor's helper clients (import assist,
+ * the implements/overrides marks, the audit).
+ * <p>
+ * It listens to the editor only while a helper client is attached, and always to the document the
+ * editor shows at the time. Without a client, or without a BasicDocument to read, it rests.
  */
 public class JavaParserPlugin
 {
@@ -45,6 +52,9 @@
   private final BasicEditorPane editor;
   private final List<HelperClient> clients = new CopyOnWriteArrayList<HelperClient>();
   private final Timer timer;
+  private final EditorListener listener = new EditorListener();
+  /** The document listened to; null while there is none to parse. */
+  private Document document;
   private long scheduled;
 
   private JavaParserPlugin(BasicEditorPane editor)
@@ -58,22 +68,6 @@
       }
     });
     timer.setRepeats(false);
-    editor.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e)
-      {
-        schedule();
-      }
-
-      public void removeUpdate(DocumentEvent e)
-      {
-        schedule();
-      }
-
-      public void changedUpdate(DocumentEvent e)
-      {
-      }
-    });
   }
 
   public static void attachHelperClient(BasicEditorPane editor, Object client)
@@ -85,14 +79,16 @@
       editor.putProperty(KEY, plugin);
     }
     plugin.clients.add((HelperClient)client);
+    if (plugin.clients.size() == 1)
+      plugin.install();
     plugin.schedule();
   }
 
   public static void detachHelperClient(Object editor, Object client)
   {
     JavaParserPlugin plugin = (JavaParserPlugin)((BasicEditorPane)editor).getProperty(KEY);
-    if (plugin != null)
-      plugin.clients.remove(client);
+    if (plugin != null && plugin.clients.remove(client) && plugin.clients.isEmpty())
+      plugin.uninstall();
   }
 
   public static void ensureCompileScheduled(BasicEditorPane editor)
@@ -102,8 +98,59 @@
       plugin.schedule();
   }
 
+  /** Begins to listen to the editor and its document, for the first client. */
+  private void install()
+  {
+    editor.addPropertyChangeListener("document", listener);
+    follow(editor.getDocument());
+  }
+
+  /** Stops listening to the editor and its document, after the last client. */
+  private void uninstall()
+  {
+    editor.removePropertyChangeListener("document", listener);
+    follow(null);
+  }
+
+  /** Listens to another document in place of the present one, and drops a parse still due. */
+  private void follow(Document next)
+  {
+    timer.stop();
+    if (document != null)
+      document.removeDocumentListener(listener);
+    document = next instanceof BasicDocument ? next : null;
+    if (document != null)
+      document.addDocumentListener(listener);
+  }
+
+  /** Schedules a parse after each edit, and when the editor is given another document. */
+  private class EditorListener implements DocumentListener, PropertyChangeListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      schedule();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      schedule();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      follow(editor.getDocument());
+      schedule();
+    }
+  }
+
   private void schedule()
   {
+    if (document == null)
+      return;
     scheduled = System.currentTimeMillis();
     timer.restart();
     for (HelperClient client : clients)
